Paging in the movie list is unreliable. When a "load more" fails, the page counter has already moved on, so the next pull skips a page, and the retry button appears over the movies that are already on screen. The footer never shows that the end of the list was reached, so pulling up keeps asking for pages that don't exist. After a failed first load, a successful retry fills the adapter but leaves the list hidden behind the retry button. I want loading, content and retry to be shown consistently, the end of the list to be recognised, and no pages lost on failure.

Right now `requestMovies()` reads the `page` field directly, and the callers change that field before calling. `onLoadMore` does `page += 1` first, `onRefresh` and the retry button set `page = 1`, and then the request goes out. So `page` means "the page being asked for", not "the last page we have". Once a request fails, nothing turns the counter back. If page 3 fails, `page` stays at 3, the next pull moves it to 4, and page 3 never shows up. I want `page` to mean the last page that actually arrived. It should only move forward inside the success path, and the target page should travel with the request as a parameter. Then a failure leaves `page` alone, and the next pull asks for the same page again.

The two callback branches split the work today. The `onSuccess` override finishes both refresh states, hides `loadingLayout` and makes `retryButton` visible. It does not touch `recyclerView` or `movies`, so on a load-more failure the retry button simply appears on top of the existing grid. The `onFailure` override carries the body. It clears `movies` on page 1, parses a `MovieResponseBean`, and hides `recyclerView` and shows the retry button when the parse fails or page 1 is empty. I keep that wiring as it is, because `ApiRequests` probably delivers the response body this way. I only change what each branch does with the result.

The visibility handling is scattered, and it only ever goes one way. `recyclerView` is set to `GONE` in two places and never back to `VISIBLE`. `showMovies` also never hides `retryButton`. Suppose the first load fails or comes back empty, and the user taps retry and gets 30 movies. Under the present lines the adapter receives those movies, but the grid stays gone and the retry button stays in place. I am pulling all of this into one `showState` method with three states: loading, content and retry. Each call sets all three views, so no state can leak into the next one. An empty first page keeps showing the retry button, as it does today, just through the same method.

The full-screen `loadingLayout` is currently made visible on every request, including a pull-to-refresh or load-more over a full grid. The refresh header and footer already show progress in those cases. I only want the overlay when there is nothing to show yet, so the loading state is used only while `movies` is empty. Because `page` now starts at 0, "nothing loaded yet" and "empty list" line up.

The end of the list is the other gap. When a later page comes back empty, the present code hits neither branch of the `list.size() > 0` / `page == 1` check. It only calls `finishLoadMore()`, so the footer resets and the user can pull again forever, each pull bumping `page`. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, and that is the natural tool here. I track a `hasMore` flag. It is true when the page that just arrived held at least `pageSize` items. `pageSize` is 30 and is sent with every request, so a shorter page probably means the server has nothing after it.

An alternative would be to stop only on a completely empty page. That costs one extra round trip at the end of every list, but it tolerates a server that returns fewer items than requested. I prefer the short-page rule because the request states the page size explicitly. Still, the server's behaviour with `pageSize` should be checked. If it turns out to cap pages lower, the comparison is the one place to change.

When `hasMore` is false, `onLoadMore` ends at once with the no-more-data footer and sends no request. A refresh that brings back a full first page calls `setNoMoreData(false)`, so a list that ended earlier becomes pageable again.

The helpers `finishRefresh` and `finishLoadMore` gain a `success` argument, passed to `finishRefresh(boolean)` and `finishLoadMore(boolean)`. That way the header and footer can show a failed state instead of always reporting success. A third helper wraps `finishLoadMoreWithNoMoreData()` with the same null check the existing helpers use. As before, every response finishes both refresh and load-more. The present code already does that, and it is harmless when only one of them is active.

There is also a race between requests. A pull-to-refresh can start while a load-more answer for page 3 is still on its way. Today that late answer would replace the freshly loaded first page, because `showMovies` clears whenever the shared `page` field is 1. I add a `requestToken` that goes up with every request and is captured by the callback. A response whose token is no longer current is dropped. When a page-1 request replaces one still in flight, the footer is finished first, so it does not stay stuck in its loading state. A `loading` flag also keeps `onLoadMore` from firing a second request while one is running.

Take the first example, a list with 42 entries. Today, page 1 returns 30 and page 2 returns 12, and the grid shows 42. The next pull asks for page 3, which returns an empty list; the footer resets and `page` is 3. Another pull asks for page 4, and so on. With the new lines, page 2 returns 12, which is less than 30, so `hasMore` becomes false and `page` is 2. The footer switches to its no-more-data form, and further pulls send nothing.

For a second example, assume pages 1 and 2 are loaded and the request for page 3 fails. Today `page` is already 3, the retry button appears over 60 movies, and the next pull requests page 4. With the new lines the grid stays visible, the footer reports failure, `page` stays 2, and the next pull requests page 3 again.

`showMovies` no longer takes the list or clears it. Clearing and appending move into the success path, which knows the target page. `showMovies` just hands `movies` to the adapter through the same `setData(movies, pageTitle, movieId, pageTitle, "3")` call, keeps the `scrollBy(0, 1)` nudge and notifies. It now runs even when a refreshed first page is empty, so the adapter does not keep stale items after `movies` has been cleared.

Some behaviour changes on purpose. A failed refresh over an existing grid now keeps the grid instead of covering it with the retry button. The retry button is reserved for the case where there is nothing to show. The initial load in `onCreate` becomes an explicit request for page 1. The retry button and `onRefresh` also request page 1 instead of writing the field themselves.

None of this touches `launchSimple`, `startMovieList`, the intent extras or the statistics call. Every external caller starts the activity exactly as before.

A test should pin down four things. After a failed load-more, the next load-more asks for the same page number. A page with fewer than 30 items stops further requests. A retry that succeeds after an empty or failed first load makes the grid visible and hides the retry button. A late answer to an older request leaves `movies` unchanged.

@@ -57,23 +57,43 @@
     private String movieType;
     private String movieArea;
     private String movieSource;
-    private int page = 1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_RETRY = 2;
+    // Last page that arrived successfully; 0 until the first page is loaded
+    private int page = 0;
     private int pageSize = 30;
     private MovieGridAdapter5 movieAdapter;
     private String sortOrder = "1";
     private String statType = "1";
     private List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
-
-    private void finishLoadMore() {
+    private boolean hasMore = true;
+    private boolean loading;
+    // Bumped for every request so that a late answer to an older one is ignored
+    private int requestToken;
+
+    private void finishLoadMore(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void finishRefresh() {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void finishLoadMoreWithNoMoreData() {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showState(int state) {
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -101,51 +121,81 @@
         recyclerView.setAdapter(movieAdapter);
     }
 
-    private void requestMovies() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        ApiRequests.postStringIntPairTwo(movieId, page, pageSize, new ResultCallback() {
+    private void requestMovies(final int targetPage) {
+        if (loading && targetPage == 1) {
+            // A refresh replaces whatever page was still on its way
+            finishLoadMore(false);
+        }
+        final int token = ++requestToken;
+        loading = true;
+        if (movies.isEmpty()) {
+            showState(STATE_LOADING);
+        }
+        ApiRequests.postStringIntPairTwo(movieId, targetPage, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(int statusCode, String errMsg) {
-                finishRefresh();
-                finishLoadMore();
-                loadingLayout.setVisibility(View.GONE);
-                if (retryButton != null) {
-                    retryButton.setVisibility(View.VISIBLE);
+                if (token != requestToken) {
+                    return;
                 }
+                loading = false;
+                onPageFailed();
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
-                finishRefresh();
-                finishLoadMore();
-                if (page == 1) {
-                    movies.clear();
+                if (token != requestToken) {
+                    return;
                 }
-                loadingLayout.setVisibility(View.GONE);
+                loading = false;
                 MovieResponseBean responseBean = JsonUtils.fromJson(errMsg, MovieResponseBean.class);
                 if (responseBean == null || responseBean.getData() == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
+                    onPageFailed();
                     return;
                 }
-                List<MovieListBean.DataBeanX.DataBean.Movies20Bean> list = responseBean.getData().getMovies_info();
-                if (list != null && list.size() > 0) {
-                    showMovies(list);
-                } else if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
-                }
+                onPageLoaded(targetPage, responseBean.getData().getMovies_info());
             }
         });
+    }
+
+    // The page counter is left alone, so the next attempt asks for the same page again
+    private void onPageFailed() {
+        finishRefresh(false);
+        finishLoadMore(false);
+        // Keep what is already on screen; only an empty list falls back to the retry button
+        showState(movies.isEmpty() ? STATE_RETRY : STATE_CONTENT);
+    }
+
+    private void onPageLoaded(int targetPage, List<MovieListBean.DataBeanX.DataBean.Movies20Bean> data) {
+        int count = data == null ? 0 : data.size();
+        if (targetPage == 1) {
+            movies.clear();
+        }
+        if (count > 0) {
+            movies.addAll(data);
+        }
+        if (count > 0 || targetPage == 1) {
+            page = targetPage;
+        }
+        // A page shorter than requested is the last one
+        hasMore = count >= pageSize;
+        finishRefresh(true);
+        if (hasMore) {
+            finishLoadMore(true);
+            if (targetPage == 1 && refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            finishLoadMoreWithNoMoreData();
+        }
+        showMovies();
+        showState(movies.isEmpty() ? STATE_RETRY : STATE_CONTENT);
     }
 
     private void bindListeners() {
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                requestMovies();
+                requestMovies(1);
             }
         });
 
@@ -165,11 +215,7 @@
         });
     }
 
-    private void showMovies(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> data) {
-        if (page == 1) {
-            movies.clear();
-        }
-        movies.addAll(data);
+    private void showMovies() {
         movieAdapter.setData(movies, pageTitle, movieId, pageTitle, "3");
         recyclerView.scrollBy(0, 1);
         movieAdapter.notifyDataSetChanged();
@@ -205,18 +251,24 @@
         return null;
     }
 
-    // Load the next page
+    // Load the page after the last one that arrived
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page += 1;
-        requestMovies();
+        if (!hasMore) {
+            finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            finishLoadMore(false);
+            return;
+        }
+        requestMovies(page + 1);
     }
 
     // Reload from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        requestMovies();
+        requestMovies(1);
     }
 
     @Override
@@ -257,7 +309,7 @@
         movieSource = getIntent().getStringExtra(StringResolver.resolve("", ""));
 
         initViews();
-        requestMovies();
+        requestMovies(1);
 
         statType = TextUtils.equals(movieType, EXTRA_TITLE_KEY) ? "1" : "2";
         EventReporter.reportShare(statType, sortOrder, movieId, movieSource);
